The contact screen has two buttons that enlarge and shrink its message text, but the chosen size is lost as soon as the screen is opened again, so a reader who needs larger text has to tap it up every time. Please make the screen remember the size and show the text at that size on the next visit, also after the app restarts. Each tap should still change the text by 2px. Since a remembered size must never leave the text unreadable, stop shrinking at half of the layout's size and stop enlarging at three times that size.

The two handlers, button_buyutClicked and button_kucultClicked, read textSize from textView_iletisim_meaj, add or subtract 2, and write the result back with COMPLEX_UNIT_PX. The result lives only in that TextView. Nothing in either handler records it, and when onCreateView inflates R.layout.iletisim again, the text starts from the layout's size.

That happens often. HomeActivity puts a new IletisimFragment into its container with replace, so every opening through that path inflates a fresh view. A reader who raises the text from 42px to 48px with three taps gets 42px on the next opening and has to tap three times again. The buttons are there for people who find the default size uncomfortable, and those are the people who pay for this on every visit.

Saving the size brings a second matter with it. Neither handler has a limit today. From 42px, 21 taps on the shrink button reach 0px, and text of that size cannot be seen. At the moment this is harmless, because reopening the screen repairs it. Once the size is remembered, the message would stay invisible on every later visit, so limits belong to the same piece of work. An upper limit is less urgent, but one enormous word per line is not a state worth restoring either.

For storage I choose SharedPreferences over the fragment's saved instance state. onCreateView already receives savedInstanceState, so that route is tempting, but it only serves a fragment that the system recreates. It does nothing for the new instance that HomeActivity creates, and it does not survive a normal restart of the app. A small private preferences file covers all of these cases, and Context is already imported for getSharedPreferences. The preferences file gets its own name, so the key in it cannot collide with settings kept elsewhere.

The next question is what number to save. Raw pixels are the obvious choice, because the handlers already work in pixels. However, the inflated size probably depends on the system font scale, if the layout gives it in sp. A stored 48px would then ignore a later change of that setting. I save the ratio between the chosen size and the layout's size instead. With 48px over 42px the ratio is about 1.14. If the layout later yields 48px, the restored text is about 55px, so it is still larger than the default by the same proportion.

The ratio needs a reliable base, which is the size straight after inflation. onCreateView therefore has to read textSize into defaultTextSize before it applies the saved scale. In the reverse order, an already enlarged size would become the base, the next tap would save too small a ratio, and the text would shrink when the view is created again. Reading it right after ButterKnife.bind makes the value available before anyone can tap a button. When nothing has been saved, the scale defaults to 1f, so a first visit shows the layout's own size.

The limits are relative to the same base, at 0.5 and 3 times. Fixed pixel limits would mean different things on screens of different density, whereas half of the layout's size is a comparable reduction everywhere. I put coerceIn into applyTextSize, which is the one function that sets the size, so restoring and tapping obey the same range. The step remains 2px per tap, because only persistence and limits are wanted here.

For a default of 42px the range is 21px to 126px. Ten taps on shrink give 22px, as they do now. The eleventh tap gives 20px today and will give 21px, and further taps will leave it at 21px. One tap on enlarge from there gives 23px. changeTextSize saves the size that it reads back from the view after the clamp, so taps beyond a limit do not pile up, and the first tap in the other direction has a visible effect.

Both handlers keep their names, their empty parameter lists and their @OnClick annotations, because IletisimFragment_ViewBinding calls target.button_buyutClicked() and target.button_kucultClicked(). Only their bodies change, to a call of changeTextSize with a positive or negative step. The write uses apply, so a tap does not wait for the disk. The class comment also needs an update, since onCreateView now restores the text size besides storing the tracker and the screen name.

A test should enlarge the text three times, create a second fragment, and expect the first one's size within a small float tolerance, since dividing and multiplying again can cost a rounding error. It should also check that a fresh install shows the layout's size, that 30 shrink taps from 42px end at 21px, and that the next enlarge tap then gives 23px. Creating the fragment again after a tap on an already restored size should leave the size unchanged, which guards the order in which onCreateView reads the base and applies the scale.

@@ -2,9 +2,10 @@
  * Shows the contact screen. It inflates the layout and lets ButterKnife bind the annotated click
  * handlers, while four buttons get listeners attached by hand. The buttons lead to a feedback
  * email built from a text dialog, the app's store page, social pages that try the native app
- * before a web page, two other activities, and text size controls. onCreateView stores the
- * analytics tracker and screen name, and onResume reads them, so the view must be created before
- * the fragment resumes.
+ * before a web page, two other activities, and text size controls, whose last setting is kept in
+ * SharedPreferences. onCreateView restores that setting and stores the analytics tracker and
+ * screen name. onResume reads the tracker and screen name, so the view must be created before the
+ * fragment resumes.
  */
 package com.privinia.prayertimes.activities
 
@@ -45,6 +46,18 @@
     private var mTracker: Tracker? = null
     var screenName: String? = null
 
+    // Size in pixels that the layout gives the message text, before any saved scale is applied.
+    private var defaultTextSize = 0f
+
+    private companion object {
+        const val TEXT_SIZE_STEP_PX = 2f
+        // Limits for the message text, as multiples of defaultTextSize.
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 3f
+        const val TEXT_SIZE_PREFERENCES = "iletisim_text_size"
+        const val KEY_TEXT_SCALE = "text_scale"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +67,11 @@
         // Binding connects the @OnClick methods below to views inside rootView, so those four
         // handlers need no listener code here.
         ButterKnife.bind(this, rootView)
+        // The layout's own size has to be read before the saved scale replaces it.
+        val messageView = rootView.findViewById<TextView>(R.id.textView_iletisim_meaj)
+        defaultTextSize = messageView.textSize
+        val savedScale = textSizePreferences().getFloat(KEY_TEXT_SCALE, 1f)
+        applyTextSize(messageView, defaultTextSize * savedScale)
         // Leaves back navigation to the host activity, which decides whether to pop this fragment
         // or finish.
         rootView.findViewById<ImageView>(R.id.fragment_bilinmesi_gerekenler_geri_button).setOnClickListener {
@@ -151,22 +169,39 @@
 
     @OnClick(R.id.button_buyut)
     fun button_buyutClicked() {
-        // textSize is reported in pixels, so COMPLEX_UNIT_PX keeps the unit unchanged. Each click
-        // adds 2px, for example 42px becomes 44px.
-        requireView().findViewById<TextView>(R.id.textView_iletisim_meaj).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            requireView().findViewById<TextView>(R.id.textView_iletisim_meaj).textSize + 2
-        )
+        // Each click adds 2px up to the upper limit, for example 42px becomes 44px.
+        changeTextSize(TEXT_SIZE_STEP_PX)
     }
 
     @OnClick(R.id.button_kucult)
     fun button_kucultClicked() {
-        // Mirrors the enlarge handler and takes 2px away per click, so 44px becomes 42px.
-        requireView().findViewById<TextView>(R.id.textView_iletisim_meaj).setTextSize(
+        // Mirrors the enlarge handler and takes 2px away per click down to the lower limit, so
+        // 44px becomes 42px.
+        changeTextSize(-TEXT_SIZE_STEP_PX)
+    }
+
+    /**
+     * Saves the new size as a multiple of the layout's size, so that it still fits when the
+     * system font scale changes later.
+     */
+    private fun changeTextSize(deltaPx: Float) {
+        val messageView = requireView().findViewById<TextView>(R.id.textView_iletisim_meaj)
+        applyTextSize(messageView, messageView.textSize + deltaPx)
+        textSizePreferences().edit()
+            .putFloat(KEY_TEXT_SCALE, messageView.textSize / defaultTextSize)
+            .apply()
+    }
+
+    private fun applyTextSize(messageView: TextView, sizePx: Float) {
+        // textSize is reported in pixels, so COMPLEX_UNIT_PX keeps the unit unchanged.
+        messageView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            requireView().findViewById<TextView>(R.id.textView_iletisim_meaj).textSize - 2
-        )
-    }
+            sizePx.coerceIn(defaultTextSize * MIN_TEXT_SCALE, defaultTextSize * MAX_TEXT_SCALE)
+        )
+    }
+
+    private fun textSizePreferences() =
+        requireContext().getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
 
     fun btn_iletisim_facebook() {
         openFacebookIntent()
